A banner keeps refreshing after its screen has been stopped, or after its container has left the window. Nothing in the banner model ties the refresh cycle to whether the banner can be seen, so callers have to pair the start and stop calls themselves on every screen. Please offer an opt-in setting on the model that halts refresh while the banner is off screen and picks it up again when it returns. A caller's own stop must stay in force across such a return. With the setting left off, which is the default, nothing should change.

I start from what drives refresh today. The model has exactly two entry points for it, startAutoRefresh and stopAutoRefresh, and both just forward to the MaxAdView if there is one. Nothing in them knows about the screen. The lifecycle callback, onStateChanged, already receives every event of the container's owner, yet in the part I am touching it only reads the target state to decide whether a show should be counted.

The consequence is easy to follow. A user opens a second screen over the one with the banner, the first screen gets ON_STOP, and the model does nothing to the view's refresh. The ad view probably goes on requesting ads that no one can see, costing data and battery and probably weakening the impression figures. A caller who cares has to override the right callbacks and call the two methods in pairs, on each screen.

The model is the right place for the remedy, because it already holds the ad view and already observes the owner. I want a plain boolean property, pauseRefreshOffScreen, sitting beside autoRelease, which is the same sort of public switch. It defaults to false. The code that creates models through the no-argument constructor and keeps them in a list still compiles and gets the same behaviour.

The first design question is which events to use. ON_PAUSE and ON_RESUME look tempting because counting is tied to RESUMED. But a paused activity can still be visible, for instance behind a translucent dialog or in split screen, and a visible banner should go on refreshing. ON_STOP means the screen is really covered or in the background, so I pair ON_STOP with ON_START and leave the counting alone.

I match on the event and not on the target state, and that matters. ON_START and ON_PAUSE both have STARTED as their target, so a check on targetState could not tell a screen coming back from one merely losing focus. The match sits after the check that drops a source the view has moved away from. That way a late ON_STOP from an old screen cannot pause a banner that now lives on a new one.

The second question is how this mixes with explicit calls. If ON_START simply called startAutoRefresh on the view, a banner that the caller had stopped would come back to life after a trip to another screen. So I keep two separate facts: isRefreshStoppedByCaller, set and cleared only by the public methods while a view exists, and isRefreshPausedOffScreen, set and cleared by the automatic side. The view refreshes again only when neither holds.

Take the option switched on and a visible banner receiving ON_STOP and then ON_START. Under the present lines the targets are CREATED and STARTED, neither is at least RESUMED, and no refresh call reaches the view. Under the new lines ON_STOP sets isRefreshPausedOffScreen to true and calls stopAutoRefresh on the view, and ON_START sets it back to false and calls startAutoRefresh.

Now the same pair of events after the caller has used stopAutoRefresh. The view is already stopped and isRefreshStoppedByCaller is true. ON_STOP still records the pause but sends nothing further to the view, and ON_START clears the pause and again sends nothing. The caller's choice survives. If the caller uses startAutoRefresh while the screen is stopped, only the wish is recorded, and the next ON_START makes it real.

There is a second way off screen that the lifecycle does not report. When the container itself is detached from the window, the listener takes the MaxAdView out of it, while the owner may well stay resumed. From then on the view has no parent, so I pause it there too. I compare the removed child with mAdView by identity first, because the lookup accepts any MaxAdView and a container could hold one belonging to another model.

That pause needs a dependable way back. The observer normally replays ON_START when it is added to a started owner, but a container that is not yet part of a view tree may have no owner to find, and then no event would ever arrive. So addViewBannerLater resumes right after the view has been added to its new container, before setupLifeCycle runs. A later ON_START then finds nothing paused and does nothing.

This leaves one small gap that I accept. If the banner is placed into a screen that is already stopped, placing it resumes refresh, and only the next ON_STOP pauses it. That is no worse than today, and guarding against it would mean inspecting the owner's state at placement for a case that should be rare. Likewise a container that is merely set to GONE on a visible screen is not treated as off screen; the option follows the screen and the window only.

The flags describe one particular view, so destroy has to clear both. After it the model may build a fresh MaxAdView, which refreshes by itself, and a leftover pause or stop would make the bookkeeping disagree with the view. The option itself is a setting and not a state, so it survives destroy. Switching it off while a pause is in force resumes at once; otherwise the banner would stay silent, since turning the option off also ends any further pausing.

The extra parameter that stopAutoRefresh sets before stopping matters for the automatic pause as well, so I put the two calls in a small private haltRefresh that both paths share. With the option off, isRefreshPausedOffScreen can never become true, so startAutoRefresh always reaches the view and stopAutoRefresh makes the same two calls in the same order as now. With no view, both public methods still do nothing.

A test should pin down the pairs above with a mocked view: one halt per ON_STOP, one start per ON_START, and neither with the option off. It should also cover a caller's stop surviving the round trip, a caller's start while off screen waiting for the return, and a pause after a detach that ends when the view is placed again. Last, ON_PAUSE alone must leave refresh running, and switching the option off during a pause must start refresh again.

@@ -73,6 +73,29 @@
     var unitIdBanner: String = ""
 
     /**
+     * When true, auto refresh halts while the screen holding the banner is stopped or its
+     * container has left the window, and goes on once the banner is back. A stop asked for through
+     * stopAutoRefresh stays in force across such a return. Turning this on takes effect from the
+     * next time the banner goes off screen; turning it off ends a pause at once.
+     */
+    var pauseRefreshOffScreen = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeRefresh()
+            }
+        }
+    /**
+     * The caller's last word through startAutoRefresh and stopAutoRefresh for the current view.
+     */
+    private var isRefreshStoppedByCaller = false
+    /**
+     * True only between pauseRefresh and resumeRefresh, so never while pauseRefreshOffScreen has
+     * stayed false.
+     */
+    private var isRefreshPausedOffScreen = false
+
+    /**
      * Counts only if the ad view sits in a container whose lifecycle owner is at least RESUMED,
      * the container and all its ancestors are visible (isShown), and an ad has loaded; otherwise
      * nothing changes.
@@ -117,6 +140,10 @@
                         val adView = it.find { it is MaxAdView}
                         if (adView!=null){
                             view.removeView(adView)
+                            // The owner may still be resumed, so no lifecycle event reports this.
+                            if (adView === mAdView) {
+                                pauseRefresh()
+                            }
                         }
                     }
                 }
@@ -156,6 +183,9 @@
             (it.parent as? ViewGroup)?.removeAllViews()
 
         frameLayout.addView(it, it.layoutParams)
+        // Not left to the ON_START replay, because a container outside a view tree has no
+        // lifecycle owner yet.
+        resumeRefresh()
         setupLifeCycle(frameLayout)
         this.showBannerAdsApplovinListener = showListener
 
@@ -192,6 +222,9 @@
                 lifecycleOwner?.lifecycle?.removeObserver(this)
             }
         }
+        // Both flags describe the destroyed view; a new one refreshes by itself.
+        isRefreshStoppedByCaller = false
+        isRefreshPausedOffScreen = false
         // Clearing the view makes the next setupAds build a new MaxAdView, which starts unloaded.
         mAdView = null
         isLoadedFirstTime = false
@@ -239,6 +272,13 @@
         if ((parent as ViewGroup).findViewTreeLifecycleOwner() !== source) {
             source.lifecycle.removeObserver(this)
             return
+        }
+        // The event is matched, not its target state, because ON_START and ON_PAUSE share one. A
+        // paused screen may still be visible behind a dialog, so only ON_STOP halts refresh.
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRefresh()
+            Lifecycle.Event.ON_STOP -> pauseRefresh()
+            else -> {}
         }
         val targetState = event.targetState
         // Example: returning to a screen with a loaded, visible banner moves the owner to RESUMED
@@ -467,17 +507,61 @@
         setupAds(activity, null, idBanner, false, isCollapsible, null)
     }
 
+    /**
+     * While refresh is paused off screen this only withdraws an earlier stopAutoRefresh; the view
+     * itself starts again when the banner is back. Does nothing once mAdView is null.
+     */
     fun startAutoRefresh(){
-        mAdView?.startAutoRefresh()
-    }
-
-    /**
-     * Sets an extra parameter on the view before stopping refresh; both calls do nothing once
-     * mAdView is null.
+        val adView = mAdView ?: return
+        isRefreshStoppedByCaller = false
+        if (!isRefreshPausedOffScreen) {
+            adView.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops refresh until startAutoRefresh is called, even if the banner leaves the screen and
+     * returns meanwhile. Does nothing once mAdView is null.
      */
     fun stopAutoRefresh(){
-        mAdView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        mAdView?.stopAutoRefresh()
+        val adView = mAdView ?: return
+        isRefreshStoppedByCaller = true
+        haltRefresh(adView)
+    }
+
+    /**
+     * Sets an extra parameter on the view before stopping refresh.
+     */
+    private fun haltRefresh(adView: MaxAdView) {
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * Called when the banner goes off screen; a view the caller has already stopped is left alone.
+     */
+    private fun pauseRefresh() {
+        val adView = mAdView ?: return
+        if (!pauseRefreshOffScreen || isRefreshPausedOffScreen) {
+            return
+        }
+        isRefreshPausedOffScreen = true
+        if (!isRefreshStoppedByCaller) {
+            haltRefresh(adView)
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseRefresh and does nothing without one.
+     */
+    private fun resumeRefresh() {
+        if (!isRefreshPausedOffScreen) {
+            return
+        }
+        isRefreshPausedOffScreen = false
+        if (!isRefreshStoppedByCaller) {
+            mAdView?.startAutoRefresh()
+        }
     }
 
 }
